The attachment names handled by XUIConstraint are lopsided, and the constraint cannot report its own attachment. SOUTH and NORTH accept no BOTTOM-style counterpart for EAST and WEST. "NORTH_LEFT" is silently ignored even though "SOUTH_LEFT" works. getAttachment always returns an empty string, so a constraint cannot be read back, shown or saved under the name it was given.

Every direction should accept a name for each edge it can attach along, with the bare compass names kept as aliases. getAttachment should report the full name that matches the current connectors and direction. It should report nothing when no name fits.

Today setAttachment is a chain of ten if/else-if branches, each comparing the argument with one or two names through equalsIgnoreCase and then assigning fromConnector, toConnector and direction from StrutLayout constants. The accepted set is uneven. SOUTH has LEFT, RIGHT and MID variants. NORTH has RIGHT and MID but no NORTH_LEFT; an inline comment says outright that "NORTH_LEFT matches no branch and changes nothing". EAST and WEST have TOP and MID variants but nothing for the bottom edge. getAttachment is a stub that returns "" whatever has been set.

The unevenness comes from how the mapping is written down. Each name is a hand-written branch with three assignments. Adding a name means copying a branch, and nothing ties the forward mapping to any reverse lookup. That is also why getAttachment was never written: a reverse lookup would need a second chain of ten comparisons that could drift from the first.

I want the mapping to live in one place, as data. I will add a small private static nested class, Attachment, holding a name, a from-connector, a to-connector and a direction. A static array ATTACHMENTS will list every accepted name once. setAttachment then becomes a lookup in that array, and getAttachment becomes the same array searched the other way. Adding a name becomes one line, and the two directions cannot disagree because they read the same rows.

I considered keeping the if chain and writing getAttachment as a mirror chain of comparisons on the three fields. That doubles the code the table is meant to remove, and it would have to be kept in step by hand. I also considered mapping names to StrutLayout field names and going through the reflective getField that already exists for setDirection(String) and setSprings(String). But getField prints a stack trace on a miss. A name lookup that misses is an ordinary case here ("unknown name changes nothing"), so reflection is the wrong tool. The table uses the StrutLayout constants directly, just as the branches do now.

The new names follow the pattern of the existing ones. NORTH_LEFT is TOP_LEFT to BOTTOM_LEFT with direction NORTH, which is exactly what bare NORTH sets today. EAST_BOTTOM is BOTTOM_RIGHT to BOTTOM_LEFT going EAST, mirroring EAST_TOP's TOP_RIGHT to TOP_LEFT. WEST_BOTTOM is BOTTOM_LEFT to BOTTOM_RIGHT going WEST, mirroring WEST_TOP. Every name in the table uses only connector and direction constants the file already references, so no new dependency on StrutLayout appears.

Aliases need care because getAttachment must pick one name when several rows carry the same triple. SOUTH and SOUTH_LEFT, EAST and EAST_TOP, WEST and WEST_TOP, and now NORTH and NORTH_LEFT are such pairs. I will put the full name first and the bare compass name right after it. The reverse search returns the first match, so getAttachment always reports the full edge name. That is the more informative form, and it is also a valid input to setAttachment, so a read-back name always round-trips.

For example, take setAttachment("north_left"). Under the present lines no branch matches, because the NORTH branch compares only with "NORTH", so all three fields stay at NO_VALUE. getAttachment returns "". Under the new lines the lookup finds the NORTH_LEFT row, sets TOP_LEFT, BOTTOM_LEFT and NORTH, and getAttachment returns "NORTH_LEFT".

As a second example, take setAttachment("EAST"). Both today and afterwards it gives TOP_RIGHT, TOP_LEFT, EAST. Today getAttachment still returns ""; afterwards it returns "EAST_TOP".

Several behaviours must stay exactly as they are. Matching remains case-insensitive. An unknown name still leaves every field untouched: the lookup helper returns null and setAttachment only assigns when it has a match. A null argument must still throw NullPointerException, as the documentation promises. So the helper must call equalsIgnoreCase on the argument and not on the table's name, because "SOUTH".equalsIgnoreCase(null) would quietly return false. Every name accepted today maps to the same three values as before, so constraints built from existing attachment strings lay out identically.

The layout panel only reads the getters and compares the integer ones with NO_VALUE, so it sees no difference beyond the names that newly succeed. The only visible difference elsewhere is that getAttachment stops returning "" for constraints that carry a recognised attachment. That is the point of the task.

For getAttachment there are two empty cases. The first is while any of the three fields is still NO_VALUE. I check that explicitly rather than relying on no StrutLayout constant happening to equal -1. The second is when a caller has used setFromConnector, setToConnector or setDirection separately to reach a combination no name stands for. Returning "" there keeps the method's current answer for those states and is an honest "no name fits". The individual setters deserve a short note that they change what getAttachment reports, since that coupling is new.

Comments need mending. The class header currently says only that setAttachment turns a name into three settings. It should also say that the names come from a table and that getAttachment reads them back. The setAttachment documentation should list the accepted names per direction and say which edge a bare compass name picks. The inline remark that NORTH_LEFT changes nothing becomes false and goes away, along with the other per-branch comments. The stub-like getAttachment gets real documentation.

The static array refers to the nested class declared at the bottom of the file. Java allows that forward reference to a type. The array's initialiser uses only compile-time constants from StrutLayout, so class initialisation stays as cheap as before and does not touch the lazily loaded strutLayoutClass. I keep index-based loops and raw types in line with the file's older style rather than bringing in for-each or collections.

A test should pin down several things. Every one of the sixteen names sets the expected triple, regardless of case. Each bare alias sets the same triple as its full name. getAttachment returns the full name for each, including "SOUTH_LEFT" after setAttachment("south"). An unknown name such as "NORTH_EAST" leaves prior settings and getAttachment unchanged. setAttachment(null) still throws NullPointerException. A fresh constraint, or one given a mismatched triple through the separate setters, reports "". Finally, the round trip of setting getAttachment()'s result back must reproduce the same three values.

@@ -2,8 +2,10 @@
  * Holds one component's placement settings for matthew.awt.StrutLayout: the connectors and
  * direction that attach it to a parent component, a length, springs and a size-group flag. Integer
  * settings start at NO_VALUE and keep it until set. setAttachment turns an attachment name into a
- * from-connector, a to-connector and a direction. Direction or springs can also be given as the
- * name of a StrutLayout constant, whose value is read by reflection.
+ * from-connector, a to-connector and a direction, using a table of named attachments, and
+ * getAttachment reads the name back from the current connectors and direction. Direction or
+ * springs can also be given as the name of a StrutLayout constant, whose value is read by
+ * reflection.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -25,65 +27,80 @@
     private boolean sizeGroup = true; 
     
     /**
-     * Names are matched ignoring case, so "east_mid" sets MID_RIGHT to MID_LEFT with direction
-     * EAST. An unknown name changes nothing and leaves earlier or NO_VALUE settings in place; a
-     * null argument throws NullPointerException.
+     * Every attachment name setAttachment accepts, with its from-connector, to-connector and
+     * direction. Each direction has a full name per edge; a bare compass name is an alias placed
+     * right after the full name it stands for, so getAttachment always reports the full name.
+     */
+    private static final Attachment[] ATTACHMENTS = {
+        new Attachment("SOUTH_LEFT", StrutLayout.BOTTOM_LEFT, StrutLayout.TOP_LEFT, StrutLayout.SOUTH),
+        new Attachment("SOUTH", StrutLayout.BOTTOM_LEFT, StrutLayout.TOP_LEFT, StrutLayout.SOUTH),
+        new Attachment("SOUTH_RIGHT", StrutLayout.BOTTOM_RIGHT, StrutLayout.TOP_RIGHT, StrutLayout.SOUTH),
+        new Attachment("SOUTH_MID", StrutLayout.MID_BOTTOM, StrutLayout.MID_TOP, StrutLayout.SOUTH),
+        new Attachment("EAST_TOP", StrutLayout.TOP_RIGHT, StrutLayout.TOP_LEFT, StrutLayout.EAST),
+        new Attachment("EAST", StrutLayout.TOP_RIGHT, StrutLayout.TOP_LEFT, StrutLayout.EAST),
+        new Attachment("EAST_MID", StrutLayout.MID_RIGHT, StrutLayout.MID_LEFT, StrutLayout.EAST),
+        new Attachment("EAST_BOTTOM", StrutLayout.BOTTOM_RIGHT, StrutLayout.BOTTOM_LEFT, StrutLayout.EAST),
+        new Attachment("WEST_TOP", StrutLayout.TOP_LEFT, StrutLayout.TOP_RIGHT, StrutLayout.WEST),
+        new Attachment("WEST", StrutLayout.TOP_LEFT, StrutLayout.TOP_RIGHT, StrutLayout.WEST),
+        new Attachment("WEST_MID", StrutLayout.MID_LEFT, StrutLayout.MID_RIGHT, StrutLayout.WEST),
+        new Attachment("WEST_BOTTOM", StrutLayout.BOTTOM_LEFT, StrutLayout.BOTTOM_RIGHT, StrutLayout.WEST),
+        new Attachment("NORTH_LEFT", StrutLayout.TOP_LEFT, StrutLayout.BOTTOM_LEFT, StrutLayout.NORTH),
+        new Attachment("NORTH", StrutLayout.TOP_LEFT, StrutLayout.BOTTOM_LEFT, StrutLayout.NORTH),
+        new Attachment("NORTH_RIGHT", StrutLayout.TOP_RIGHT, StrutLayout.BOTTOM_RIGHT, StrutLayout.NORTH),
+        new Attachment("NORTH_MID", StrutLayout.MID_TOP, StrutLayout.MID_BOTTOM, StrutLayout.NORTH)
+    };
+    
+    /**
+     * Names are matched ignoring case against the attachment table, so "east_mid" sets MID_RIGHT
+     * to MID_LEFT with direction EAST. Each direction accepts a name for every edge it can attach
+     * along: SOUTH_LEFT, SOUTH_MID and SOUTH_RIGHT; NORTH_LEFT, NORTH_MID and NORTH_RIGHT;
+     * EAST_TOP, EAST_MID and EAST_BOTTOM; WEST_TOP, WEST_MID and WEST_BOTTOM. A bare compass name
+     * picks a default edge: SOUTH and NORTH the left edge, EAST and WEST the top edge. An unknown
+     * name changes nothing and leaves earlier or NO_VALUE settings in place; a null argument
+     * throws NullPointerException.
      */
     public void setAttachment(String attachment) {
         // Validate and set the from and to connectors, using the
         // connector and direction values of matthew.awt.StrutLayout
-        if (attachment.equalsIgnoreCase("SOUTH") || 
-            attachment.equalsIgnoreCase("SOUTH_LEFT")) {
-            // A bare compass name picks a default edge: SOUTH attaches bottom-left to top-left,
-            // the same as SOUTH_LEFT.
-            fromConnector = StrutLayout.BOTTOM_LEFT;
-            toConnector = StrutLayout.TOP_LEFT;
-            direction = StrutLayout.SOUTH;
-        } else if (attachment.equalsIgnoreCase("SOUTH_RIGHT")) {
-            fromConnector = StrutLayout.BOTTOM_RIGHT;
-            toConnector = StrutLayout.TOP_RIGHT;
-            direction = StrutLayout.SOUTH;
-        } else if (attachment.equalsIgnoreCase("SOUTH_MID")) {
-            fromConnector = StrutLayout.MID_BOTTOM;
-            toConnector = StrutLayout.MID_TOP;
-            direction = StrutLayout.SOUTH;
-        } else if (attachment.equalsIgnoreCase("EAST") ||
-                   attachment.equalsIgnoreCase("EAST_TOP")) {
-            fromConnector = StrutLayout.TOP_RIGHT;
-            toConnector = StrutLayout.TOP_LEFT;
-            direction = StrutLayout.EAST;
-        } else if (attachment.equalsIgnoreCase("EAST_MID")) {
-            fromConnector = StrutLayout.MID_RIGHT;
-            toConnector = StrutLayout.MID_LEFT;
-            direction = StrutLayout.EAST;
-        } else if (attachment.equalsIgnoreCase("WEST") ||
-                   attachment.equalsIgnoreCase("WEST_TOP")) {
-            fromConnector = StrutLayout.TOP_LEFT;
-            toConnector = StrutLayout.TOP_RIGHT;
-            direction = StrutLayout.WEST;
-        } else if (attachment.equalsIgnoreCase("WEST_MID")) {
-            fromConnector = StrutLayout.MID_LEFT;
-            toConnector = StrutLayout.MID_RIGHT;
-            direction = StrutLayout.WEST;
-        } else if (attachment.equalsIgnoreCase("NORTH")) {
-            // Only NORTH is accepted for the left edge; NORTH_LEFT matches no branch and changes
-            // nothing.
-            fromConnector = StrutLayout.TOP_LEFT;
-            toConnector = StrutLayout.BOTTOM_LEFT;
-            direction = StrutLayout.NORTH;
-        } else if (attachment.equalsIgnoreCase("NORTH_RIGHT")) {
-            fromConnector = StrutLayout.TOP_RIGHT;
-            toConnector = StrutLayout.BOTTOM_RIGHT;
-            direction = StrutLayout.NORTH;
-        } else if (attachment.equalsIgnoreCase("NORTH_MID")) {
-            fromConnector = StrutLayout.MID_TOP;
-            toConnector = StrutLayout.MID_BOTTOM;
-            direction = StrutLayout.NORTH;
-        }
-    }
-    
+        Attachment match = findAttachment(attachment);
+        if (match != null) {
+            fromConnector = match.fromConnector;
+            toConnector = match.toConnector;
+            direction = match.direction;
+        }
+    }
+    
+    /**
+     * Returns the full name of the table entry whose from-connector, to-connector and direction
+     * all equal the current settings, so after setAttachment("south") it returns "SOUTH_LEFT".
+     * Returns an empty string while any of the three is NO_VALUE, or when they were set one at a
+     * time to a combination no name stands for.
+     */
     public String getAttachment() {
+        if (fromConnector == NO_VALUE || toConnector == NO_VALUE || direction == NO_VALUE) {
+            return "";
+        }
+        for (int i = 0; i < ATTACHMENTS.length; i++) {
+            Attachment a = ATTACHMENTS[i];
+            if (a.fromConnector == fromConnector && a.toConnector == toConnector
+                    && a.direction == direction) {
+                return a.name;
+            }
+        }
         return "";
+    }
+    
+    /**
+     * Finds the table entry for a name, ignoring case, or returns null. The name itself is the
+     * receiver of equalsIgnoreCase, so a null name throws NullPointerException.
+     */
+    private static Attachment findAttachment(String name) {
+        for (int i = 0; i < ATTACHMENTS.length; i++) {
+            if (name.equalsIgnoreCase(ATTACHMENTS[i].name)) {
+                return ATTACHMENTS[i];
+            }
+        }
+        return null;
     }
     
     public void setLength(int l) {
@@ -118,6 +135,9 @@
         return parent;
     }
     
+    /**
+     * Setting a connector on its own changes what getAttachment reports.
+     */
     public void setFromConnector(int fromConnector) {
         this.fromConnector = fromConnector;
     }
@@ -126,6 +146,9 @@
         return fromConnector;
     }
     
+    /**
+     * Setting a connector on its own changes what getAttachment reports.
+     */
     public void setToConnector(int toConnector) {
         this.toConnector = toConnector;
     }
@@ -134,6 +157,9 @@
         return toConnector;
     }
     
+    /**
+     * Setting the direction on its own changes what getAttachment reports.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
     }
@@ -188,5 +214,22 @@
 			}
 		}
 
+    /**
+     * One named attachment: the connectors and direction that setAttachment applies for it.
+     */
+    private static final class Attachment {
+        final String name;
+        final int fromConnector;
+        final int toConnector;
+        final int direction;
+
+        Attachment(String name, int fromConnector, int toConnector, int direction) {
+            this.name = name;
+            this.fromConnector = fromConnector;
+            this.toConnector = toConnector;
+            this.direction = direction;
+        }
+    }
+
 
 }
